The onboarding guide video starts from the beginning every time the user leaves the screen briefly, for example to read a help page, and comes back. It should continue from about where it stopped, so the user need not rewatch it. A video that has already finished should still replay from the start.

Today `onPause` calls `stopPlayback` on the video view and `onResume` sets the URI again and calls `start`. Nothing records how far playback had got, so each return to the screen begins at zero. If the user leaves 8000 ms into the video, the next resume plays from 0. The onboarding screen probably leads to help pages in a separate activity, so this round trip is an ordinary one.

I considered replacing `stopPlayback` with `pause`, but that would keep the player allocated while the screen is in the background, and the comment in `onResume` already explains why the URI is set on every resume. Keeping that cycle and remembering a position is the smaller step. A private `videoPosition` field is enough, because the same fragment instance normally survives while another activity is on top. `OnboardingActivity` creates the fragment with a plain `OnboardingFragment()`, which still works. A recreated fragment instance begins at 0, as it does now.

The order of calls matters. The position has to be read before `stopPlayback`, since that call releases the player. On resume, `seekTo` has to come after `setVideoURI`, because `VideoView` clears its pending seek there and applies a new one once the video is prepared. Two cases need care. If the user returns with 8000 stored and leaves again before the video is prepared, `currentPosition` would report 0, so I only store it when `isPlaying` is true and 8000 survives. If the video has finished, resuming at its end would show almost nothing, so a completion listener resets the field to 0. `isPlaying` is false by then, so `onPause` does not overwrite that 0.

With the new lines, leaving at 8000 ms leads to `seekTo(8000)` before `start`. The player may land on a slightly earlier key frame, which is fine for this purpose. On the first resume the field is 0, so playback begins at the start as before. A test should pin down three cases: leaving mid-video, leaving again before preparation finishes, and leaving after completion.

@@ -27,6 +27,12 @@
     lateinit var binding: FragmentOnboardingBinding
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Where the guide video continues on the next resume, in milliseconds. It is 0 until the
+     * video has been interrupted, and again once the video has played to its end.
+     */
+    private var videoPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding, container, false)
@@ -59,6 +65,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before stopPlayback, which releases the player. A video that is still preparing
+        // reports position 0, so the position stored earlier is kept in that case.
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
         binding.videoView.stopPlayback()
     }
 
@@ -68,6 +79,10 @@
         // playback and start alone would not replay it.
         val uri = Uri.parse("android.resource://" + context?.packageName + "/" + R.raw.guide_video)
         binding.videoView.setVideoURI(uri)
+        // A finished video replays from the beginning on the next resume.
+        binding.videoView.setOnCompletionListener { videoPosition = 0 }
+        // setVideoURI drops any pending seek, so the position is set after it.
+        binding.videoView.seekTo(videoPosition)
         binding.videoView.start()
     }
 
